The share callback in the SDK entry activity decides what to show with a long switch on bare numbers. The response type 4 and the error codes 0, -1 … -5 appear without names, and the toast call is repeated in every branch. The four failure branches each glue their own prefix onto the SDK's error message. Working out which text belongs to which code, or adding a new code, means reading all the side effects too.

The code-to-text mapping should live in one readable place, with named codes. The relaunch logic should also read flatter. Every toast, its order and the closing of the activity must stay exactly as they are.

Right now `onResp` does everything inline. It compares `baseResp.getType()` with the literal 4, which only a comment on the line above explains, and casts to `Share.Response`. It logs the response as JSON, then switches on `response.errorCode` with six cases, each calling `ToastUtil.toast`. The success case also calls `startGameActivity`. After the `if`, `finish()` runs for every response. Any code outside the six listed values gets no toast at all.

The awkwardness is in the shape, not the behaviour. Four of the six branches follow the same pattern: a fixed Chinese prefix ending in a full-width colon and a space, followed by `response.errorMsg`, passed to the toast. That pattern is written four times. The numeric codes carry no meaning where they stand, so nothing in the code says that -4 is the permission failure or that -5 is the file parsing error.

There is a second problem. Choosing the message is mixed with its side effects: showing a toast and relaunching the game. The mapping is a pure function of two values, yet it cannot be read or checked apart from the activity.

My plan has four parts. First, give the response type and the six error codes private constants at the top of the class. They stay private, because nothing outside the activity should depend on them. Second, reduce `onResp` to its routing job: if the type is the share type, hand the cast response to a private handler, and then `finish()` in all cases, as today. Third, let the handler log the JSON, ask a static helper for the message, toast it if there is one, and call `startGameActivity` when the code is the success code. Fourth, the static helper switches on the code. The two fixed messages return directly. The four failure cases only pick a prefix, and one shared `prefix + errorMsg` builds the text. An unknown code returns null, which the handler reads as "no toast".

I considered other shapes the code invites. A static map from code to prefix would need a separate path for the two messages that don't carry `errorMsg`. It would also need boxing for the keys, and it is harder to scan than a switch in a file this small. I also considered keeping the switch in `onResp` and only naming the constants. That would remove the magic numbers but leave the repeated toast calls and the tangle of mapping and side effects. A switch that returns or sets a prefix keeps every text next to its code, and makes the concatenation happen in exactly one place.

Order matters for the success path. Today the toast "分享成功" is shown first, and `startGameActivity` is called second. In the handler I toast first and then check for `ERR_OK`, so that order holds. The JSON log line still comes before either of them, as it does now. `finish()` remains the last statement of `onResp`, after the handler returns, so the activity still closes once per callback, whatever the type.

Every text must come out character for character. I copy each prefix exactly as it stands, including the full-width colon and the trailing space. Here are three examples. Take a response with code -3 and errorMsg "timeout". Today it produces the toast "发送失败： timeout". Under the new helper, the prefix "发送失败： " plus "timeout" gives the same string. Now take code 0. Today it toasts "分享成功" and then runs the relaunch check. The helper returns "分享成功", the handler toasts it, and then the `ERR_OK` comparison runs the same check. Finally, take code -7. Today no case matches, so nothing is shown and the activity finishes. The helper's default branch returns null, the handler skips the toast, and -7 is not the success code, so it finishes silently just as before.

A null `errorMsg` is the edge case worth thinking through. In the present code, `"未知错误： " + response.errorMsg` with a null field yields "未知错误： null" through ordinary Java string concatenation. The helper takes `errorMsg` as a String parameter and does the same `prefix + errorMsg` concatenation, so the result is identical. The helper's null return means "no message", and it can never be confused with a null errorMsg, because the concatenation always gives a non-null string. `errorMsg` is probably declared as a String field on the SDK's base response. That is consistent with how the current code concatenates it, but it is the one type assumption I rely on.

I also want to flatten `startGameActivity`. Today it nests two `if` blocks: one on `ContextUtil.isDestroy(AwSDK.mActivity)` and one on `!mainActivity.isEmpty()`, with the intent built at the deepest level. Guard clauses that return early for "not destroyed" and for an empty class name express the same conditions, and leave the launch itself at the top level of the method. The `ComponentName` can be built inline in `setComponent`, because its variable is used only once. The Javadoc above the method describes what still happens: the class name is read from the old activity object and started as an explicit component without a new-task flag. So it stays accurate, and I keep the inline comment about relaunching.

The comment on `onResp` says that an error code "outside the listed cases" closes the activity without a toast. After the change, the list lives in the helper rather than in `onResp`. So I reword that sentence to say that a code without a message closes the activity silently, which matches the null-return convention.

Nothing public changes. `handleIntent` keeps its signature, and `onReq`, `onResp` and `onErrorIntent` still implement the SDK's handler interface unchanged. The new members are all private. The existing test builds the activity with Robolectric from a given intent and calls `create()`. That path goes through `handleIntent` only, so it compiles and behaves as before. No import changes are needed, because every type used is already imported.

For tests, the pure helper makes table-style checks easy. Each of the six known codes should map to its exact text, with a sample errorMsg for the four failure codes. An unknown code such as 1 or -7 should give null, and a null errorMsg under a failure code should give the prefix followed by "null". At the activity level, a Robolectric test could deliver a share response with code 0 and assert the success toast and that the activity is finishing. A response of another type should finish without any toast.

@@ -26,6 +26,17 @@
 import sdk.douyin.DYShare;
 
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
+    /** Response type the share SDK uses for share results. */
+    private static final int TYPE_SHARE = 4;
+
+    // Error codes carried by a share response
+    private static final int ERR_OK = 0;
+    private static final int ERR_UNKNOWN = -1;
+    private static final int ERR_CANCEL = -2;
+    private static final int ERR_SEND_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORTED_FILE = -5;
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +70,58 @@
 
     /**
      * Every response ends with finish, whatever its type; only share responses get a toast, and an
-     * error code outside the listed cases closes the activity without one.
+     * error code without a message closes the activity without one.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // 4: share response
-        if (baseResp.getType() == 4) {
-            Share.Response response = (Share.Response) baseResp;
-            LogTool.d(FastJsonUtils.toJson(response));
-            switch (response.errorCode) {
-                case 0:
-                    ToastUtil.toast("分享成功");
-                    startGameActivity();
-                    break;
-                case -2:
-                    ToastUtil.toast("取消分享");
-                    break;
-                case -3:
-                    ToastUtil.toast("发送失败： " + response.errorMsg);
-                    break;
-                case -4:
-                    ToastUtil.toast("第三方未获取分享权限或获取权限失败： " + response.errorMsg);
-                    break;
-                case -5:
-                    ToastUtil.toast("文件解析错误： " + response.errorMsg);
-                    break;
-                case -1:
-                    ToastUtil.toast("未知错误： " + response.errorMsg);
-                    break;
-            }
+        if (baseResp.getType() == TYPE_SHARE) {
+            handleShareResponse((Share.Response) baseResp);
         }
         finish();
+    }
 
+    /**
+     * Logs the share result, shows its message if the code has one and, on success, brings the game
+     * activity back.
+     */
+    private void handleShareResponse(Share.Response response) {
+        LogTool.d(FastJsonUtils.toJson(response));
+        String message = shareResultMessage(response.errorCode, response.errorMsg);
+        if (message != null) {
+            ToastUtil.toast(message);
+        }
+        if (response.errorCode == ERR_OK) {
+            startGameActivity();
+        }
+    }
+
+    /**
+     * Maps a share error code to the toast text, appending the SDK's error message to failures;
+     * returns null for codes that get no toast.
+     */
+    private static String shareResultMessage(int errorCode, String errorMsg) {
+        String prefix;
+        switch (errorCode) {
+            case ERR_OK:
+                return "分享成功";
+            case ERR_CANCEL:
+                return "取消分享";
+            case ERR_SEND_FAILED:
+                prefix = "发送失败： ";
+                break;
+            case ERR_AUTH_DENIED:
+                prefix = "第三方未获取分享权限或获取权限失败： ";
+                break;
+            case ERR_UNSUPPORTED_FILE:
+                prefix = "文件解析错误： ";
+                break;
+            case ERR_UNKNOWN:
+                prefix = "未知错误： ";
+                break;
+            default:
+                return null;
+        }
+        return prefix + errorMsg;
     }
 
     /**
@@ -100,15 +131,16 @@
      */
     private void startGameActivity() {
         // Relaunch the game activity when it has been destroyed
-        if (ContextUtil.isDestroy(AwSDK.mActivity)) {
-            String mainActivity = AwSDK.mActivity.getClass().getName();
-            if (!mainActivity.isEmpty()) {
-                ComponentName componentName = new ComponentName(getPackageName(), mainActivity);
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                startActivity(intent);
-            }
+        if (!ContextUtil.isDestroy(AwSDK.mActivity)) {
+            return;
         }
+        String mainActivity = AwSDK.mActivity.getClass().getName();
+        if (mainActivity.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), mainActivity));
+        startActivity(intent);
     }
 
     @Override
